This stream grows its pooled buffer for as long as data keeps arriving. A caller that fills it from an untrusted or unexpectedly large source therefore has no way to stop it from taking ever larger arrays, and every step doubles what it asks the pool for. It should be possible to build the stream with an upper bound on the total bytes it accepts. A write that would pass the bound should be refused and leave the written data intact. Growth should never ask the pool for more than the bound needs. Streams built the existing ways must behave exactly as today.

Right now `expand(int i)` is the only place where the buffer grows, and it has no ceiling. If `count + i` does not fit in `buf.length`, it asks the pool for `(count + i) * 2` bytes, copies the first `count` bytes across, returns the old array and switches to the new one. Nothing in the class knows how much data is too much, so the only limit is the heap. When the stream collects a body whose length is unknown or wrong, a caller cannot say "accept at most this much". The doubling also means that the last step before a failure asks for twice what was actually written.

The class's own design points to where a limit belongs. `expand` already runs before both `write` overrides, and the comment on it says the inherited write never grows `buf` itself. If `expand` rejects the write, `super.write` never runs. `count` and `buf` then stay exactly as they were, and the rejection is atomic without any extra bookkeeping. A check placed anywhere else, such as after `super.write` or in a wrapper around the stream, would either let the bytes in first or miss writes that reach the stream through other inherited paths.

For the configuration I want a third constructor taking `(pool, size, maxSize)`, a public `UNLIMITED` constant of -1 meaning "no bound", and a `getMaxSize()` accessor. The existing `(pool, size)` constructor delegates to the new one with `UNLIMITED`, and `(pool)` already delegates to `(pool, size)`. So every current way of building the stream keeps its present behaviour. The new `mMaxSize` field is final, like `mPool`, because changing the bound halfway through a stream would make the accepted total depend on timing.

I considered making the bound a setter or a soft limit that truncates silently. Truncation would hand callers a body that looks complete but is not, which is worse than an error. An error also has to be unchecked: `write(byte[], int, int)` and `write(int)` in `ByteArrayOutputStream` declare no `IOException`, and an override cannot add a checked one. `IllegalStateException` fits, since the stream is in a state where it cannot take more. The message names the requested amount, the limit and what has already been written. Both write overrides gain a `@throws` line so the contract is documented where callers look.

The limit check comes first in `expand`, before the early return that skips growth. The pool may hand back an array larger than requested, and the first buffer is always at least `DEFAULT_SIZE`, so `buf.length` can already exceed the bound. If the check ran only on the growth path, a stream limited to 100 bytes would happily accept 200 into its 256-byte first array. The comparison is done in long, `(long) count + i > mMaxSize`, so a huge `i` cannot wrap around to a negative sum and slip past.

On the growth path, when a bound is set, the requested size becomes `Math.min(((long) count + i) * 2, mMaxSize)` cast back to int. Because the check above already guarantees `count + i <= mMaxSize`, the minimum is never smaller than what is needed, so `System.arraycopy` and the following `super.write` still fit. Computing the doubled size in long keeps it from overflowing before it is clamped. Without a bound the request stays literally `(count + i) * 2`, so unlimited streams ask the pool for exactly what they ask today.

The initial buffer needs the same treatment. Today the constructor asks for `Math.max(size, DEFAULT_SIZE)`. With a bound, taking a 64 KB array for a stream that may only hold 1 KB wastes pool memory, so I clamp to `Math.max(mMaxSize, DEFAULT_SIZE)`. Keeping the `DEFAULT_SIZE` floor means the existing comment about a 10-byte request still taking a 256-byte array stays true, and tiny limits do not produce odd small arrays that the pool would treat differently.

Invalid limits get an `IllegalArgumentException` in the constructor. Any negative value other than `UNLIMITED` makes no sense, and letting it through would make every write fail with a confusing message. Zero is allowed: it describes a stream that accepts nothing, which is harmless and well defined. The checks run before `mPool.getBuf`, so a rejected constructor does not take an array from the pool that then never comes back.

Here is an example with the new constructor, `size` 0 and `maxSize` 1000. The first array is requested at `min(max(0, 256), max(1000, 256))` = 256. Writing 600 bytes finds 600 > 256, so growth asks for `min(1200, 1000)` = 1000. Under the present lines the same write would ask for 1200. Writing 500 more bytes then gives 1100 > 1000 and throws `IllegalStateException`, leaving `count` at 600. Today the stream would instead accept the bytes without growing, since 1100 fits in the array of at least 1200 bytes it asked for.

A second example has `maxSize` 100. The initial request is `min(256, max(100, 256))` = 256, and writing 101 bytes at once is refused even though they would fit in the array, because the check comes before the early return. Writing exactly 100 bytes succeeds, and one further `write(int)` call fails through `expand(1)`.

`close()` and `finalize()` need nothing new. A rejected write never swaps arrays, so the array returned to the pool on close is still the one the stream owns. Nothing in the program currently constructs the stream with a limit, so the new behaviour is strictly opt-in.

Tests should pin down several things. A stream built with the old constructors grows past any size as before. A bounded stream accepts exactly `maxSize` bytes and rejects one more through both write methods, with `size()` and `toByteArray()` unchanged after the rejection. Growth never requests more than the bound from a recording pool. A bound below `DEFAULT_SIZE` is enforced even while the first array has room. The constructor rejects -2 but accepts 0 and `UNLIMITED`.

@@ -17,9 +17,20 @@
     private static final int DEFAULT_SIZE = 256;
 
     /**
+     * 不限制写入总量时使用的上限值
+     * Value for the maximum size that places no limit on how many bytes may be written.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      *需要用到的byte[]缓存池
      */
     private final ByteArrayPool mPool;
+
+    /**
+     * 允许写入的最大字节数，UNLIMITED表示不限制
+     */
+    private final int mMaxSize;
 
     /**
      * Constructs a new {@code PoolingByteArrayOutputStream} with a default size. If more bytes
@@ -36,24 +47,58 @@
      * byte array will expand.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, UNLIMITED);
+    }
+
+    /**
+     * 根据缓存池、初始大小和最大写入量初始化字节流，写入量超过上限时拒绝写入
+     * Constructs a new {@code PoolingByteArrayOutputStream} that holds at most {@code maxSize}
+     * bytes. A write that would take the total past {@code maxSize} throws
+     * {@link IllegalStateException} and leaves the stream unchanged.
+     *
+     * @param maxSize the largest number of bytes this stream accepts, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code maxSize} is negative and not {@link #UNLIMITED}
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
+        if (maxSize < 0 && maxSize != UNLIMITED) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or UNLIMITED: " + maxSize);
+        }
         mPool = pool;
+        mMaxSize = maxSize;
         // The first buffer is never smaller than DEFAULT_SIZE, so asking for 10 bytes still takes
         // a 256-byte array from the pool.
-        buf = mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+        int initialSize = Math.max(size, DEFAULT_SIZE);
+        if (mMaxSize != UNLIMITED) {
+            // A limited stream never needs a first array bigger than its limit (or DEFAULT_SIZE).
+            initialSize = Math.min(initialSize, Math.max(mMaxSize, DEFAULT_SIZE));
+        }
+        buf = mPool.getBuf(initialSize);
     }
 
     /**
      * Makes room for i more bytes. It runs before every write, so the inherited write never grows
-     * buf itself.
+     * buf itself, and a write past the limit is rejected before any byte is stored.
+     *
+     * @throws IllegalStateException if the stream is limited and i more bytes would exceed it
      */
     private void expand(int i) {
+        // 超过上限时拒绝写入，必须在空间检查之前，因为buf可能比上限还大
+        if (mMaxSize != UNLIMITED && (long) count + i > mMaxSize) {
+            throw new IllegalStateException("Writing " + i + " more bytes would exceed the limit of "
+                    + mMaxSize + " bytes (" + count + " already written)");
+        }
         /* 空间不够，需要扩容 Can the buffer handle @i more bytes, if not expand it */
         if (count + i <= buf.length) { // 功能1：缓存空间足够，返回 不需要扩容
             return;
         }
         // 功能2；换从中的byte数据已经超过了数组大小，由于从池中取的数组大小有一个适应的范围，所以需要重新取一个byte
         //         将原来的byte[]数组数据重新复制到新的数组中去，原来的数组归还到池子中去
-        byte[] newbuf = mPool.getBuf((count + i) * 2); // 功能2：从池中取一个大小合适的byte数组
+        int newSize = (count + i) * 2;
+        if (mMaxSize != UNLIMITED) {
+            // count + i is already known to fit within the limit, so the limit is always enough.
+            newSize = (int) Math.min(((long) count + i) * 2, mMaxSize);
+        }
+        byte[] newbuf = mPool.getBuf(newSize); // 功能2：从池中取一个大小合适的byte数组
         // Only the first count bytes hold written data, so only they are copied.
         System.arraycopy(buf, 0, newbuf, 0, count); // 功能3：将原来byte数据 复制新的byte数组
         // The old array goes back to the pool only after its data has been copied out.
@@ -90,6 +135,8 @@
      * @throws IndexOutOfBoundsException if {@code offset < 0 || len < 0 || offset +
      *             len > buffer.length}.
      * @throws NullPointerException if {@code buffer == null}.
+     * @throws IllegalStateException if the stream is limited and {@code len} more bytes would
+     *             exceed the limit.
      */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
@@ -100,10 +147,19 @@
 
     /**
      * @see java.io.ByteArrayOutputStream#write(int)
+     * @throws IllegalStateException if the stream is limited and already holds the limit.
      */
     @Override
     public synchronized void write(int oneByte) {
         expand(1); // 扩容
         super.write(oneByte);
     }
+
+    /**
+     * 返回允许写入的最大字节数
+     * @return the limit given at construction, or {@link #UNLIMITED} if writes are not limited
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
 }
